When nothing has been injected, the player support facade always builds the same hard-coded implementation class. A host that ships its provider under another class name has no way to point the lazy load at it, so HBR support reads as false and both status queries return null. Let a host choose by name, before first use, which class the lazy load constructs, and tell it whether the choice took effect or came too late. Null should mean the built-in class. Failure logs should name the class actually configured. Hosts that choose nothing must see no difference.

The facade holds one shared provider in sProxy. If inject has not filled it, getProxy and each of the three query methods build it on first need through Reflect.on, and all four do so from the same string literal naming PlayerSupportManagerProviderImpl. The literal also sits inside the three failure logs. Nothing in that path can be varied: a build that lacks that exact class, or carries its provider under another name, cannot make the lazy load succeed.

The effect is quiet. In such a build supportHbr catches the reflective failure and returns false, while getSupportHbrStatus and getSupportFvvStatus return null. A device that handles HBR perfectly well therefore looks the same as one that does not. The only trace is a log line naming a class the host never meant to use.

The comment on inject says it is ignored when sProxy is already set or cls does not implement the interface, so it works from a class the caller already has, and the header says it creates the instance. That suits a host that is ready to build its provider at once. It does not suit one that wants to keep construction lazy and only say which class to construct when the time comes. I want that second option beside inject, leaving inject itself alone.

So I keep the current literal as a default constant, hold the configured name in a static field that starts at that default, and offer setImplClassName to replace it. The setter does not load the class or check it. Doing so would bring forward the very work the fallback postpones, and a bad name already has a defined outcome: the queries log and return their defaults, and getProxy throws. A name whose class does not implement the interface ends the same way, because the cast fails before sProxy is assigned.

Once sProxy exists, a new name can have no effect, and swapping the shared provider underneath callers that may have fetched it would be worse than refusing. The setter therefore returns false in that case and changes nothing, and returns true otherwise. A silent no-op would leave a host that configures too late guessing why its class is not in use. Null puts the default back, which gives a host a way to undo an earlier choice without repeating the built-in name.

With the name now variable, I do not want four places that each turn it into an instance. The queries can call getProxy inside their existing try blocks. It performs the same null check and the same reflective creation, and whatever it throws lands in the same catch of Throwable, so the results on failure remain false and null. The logs have to change too, since a message quoting the built-in class after a different one was configured would mislead. They take the name from the field, and with the default in place the text comes out exactly as it is now, including the double space before Throwable.

Take a host whose provider is com.example.player.LocalProvider, with supportHbr returning true, in a build without the built-in class. Today supportHbr gives false and getSupportHbrStatus gives null, whatever the host does short of injecting. With the name set first, the setter returns true, supportHbr gives true and the status is whatever LocalProvider reports. If the host misspells it as com.example.player.LocalProvidr, supportHbr still gives false, but the log names that misspelled class. Since sProxy stays null after the failure, a corrected name set afterwards is accepted and the next query tries again.

The fields carry no synchronization, as sProxy has none today, so the name should be set during startup before other threads begin querying. I would not add locking for this alone. One quirk also stays: the catch covers exceptions thrown by the provider's own method, so with an injected provider the log still reports the configured fallback name rather than the injected class. The header comment speaks of a fixed implementation class, which stops being true, so it has to be reworded.

Tests should pin the default first: with no name set, the built-in class is the one tried and the log text is unchanged. Then a custom name should reach getProxy and all three queries, null should restore the default, and a call made after the provider exists should return false and leave that same instance in place. An unknown name should give false and null from the queries and an exception from getProxy. Because the state is static, each case needs sProxy and the name reset, probably by reflection or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards capability queries to one shared PlayerSupportManagerProvider. The
- * instance is created by inject or, on first need, by reflectively constructing a fixed
- * implementation class. The query methods log failures and map them to default results rather than
- * throwing, while getProxy lets failures propagate.
+ * instance is created by inject or, on first need, by reflectively constructing an implementation
+ * class by name. The name has a built-in default and can be replaced until the instance exists.
+ * The query methods log failures and map them to default results rather than throwing, while
+ * getProxy lets failures propagate.
  */
 package com.youku.middlewareservice.provider.youku.player;
 
@@ -11,7 +12,23 @@
 import org.joor.Reflect;
 
 public class PlayerSupportManagerProviderProxy {
+    private static final String DEFAULT_IMPL_CLASS_NAME = "com.youku.middlewareservice_impl.provider.youku.player.PlayerSupportManagerProviderImpl";
     private static PlayerSupportManagerProvider sProxy;
+    private static String sImplClassName = DEFAULT_IMPL_CLASS_NAME;
+
+    /**
+     * Names the class that the lazy fallback constructs when nothing has been injected. Null goes
+     * back to the default class. Returns false, changing nothing, once sProxy is set. The name is
+     * not checked here: a class that is missing or does not implement the interface only fails on
+     * first need, in the same way as a missing default class.
+     */
+    public static boolean setImplClassName(String implClassName) {
+        if (sProxy != null) {
+            return false;
+        }
+        sImplClassName = implClassName == null ? DEFAULT_IMPL_CLASS_NAME : implClassName;
+        return true;
+    }
 
     /**
      * Ignored when sProxy is already set or cls does not implement the interface. A failed
@@ -32,7 +49,7 @@
      */
     public static PlayerSupportManagerProvider getProxy() {
         if (sProxy == null) {
-            sProxy = (PlayerSupportManagerProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.player.PlayerSupportManagerProviderImpl").create().get();
+            sProxy = (PlayerSupportManagerProvider) Reflect.on(sImplClassName).create().get();
         }
         return sProxy;
     }
@@ -42,24 +59,18 @@
      */
     public static boolean supportHbr() {
         try {
-            if (sProxy == null) {
-                sProxy = (PlayerSupportManagerProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.player.PlayerSupportManagerProviderImpl").create().get();
-            }
-            return sProxy.supportHbr();
+            return getProxy().supportHbr();
         } catch (Throwable th) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.player.PlayerSupportManagerProviderImpl  Throwable: " + th.toString());
+            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + sImplClassName + "  Throwable: " + th.toString());
             return false;
         }
     }
 
     public static String getSupportHbrStatus() {
         try {
-            if (sProxy == null) {
-                sProxy = (PlayerSupportManagerProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.player.PlayerSupportManagerProviderImpl").create().get();
-            }
-            return sProxy.getSupportHbrStatus();
+            return getProxy().getSupportHbrStatus();
         } catch (Throwable th) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.player.PlayerSupportManagerProviderImpl  Throwable: " + th.toString());
+            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + sImplClassName + "  Throwable: " + th.toString());
             // Null here, and in getSupportFvvStatus, marks a failed call, so callers must check
             // for null before using the status.
             return null;
@@ -68,12 +79,9 @@
 
     public static String getSupportFvvStatus() {
         try {
-            if (sProxy == null) {
-                sProxy = (PlayerSupportManagerProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.player.PlayerSupportManagerProviderImpl").create().get();
-            }
-            return sProxy.getSupportFvvStatus();
+            return getProxy().getSupportFvvStatus();
         } catch (Throwable th) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.player.PlayerSupportManagerProviderImpl  Throwable: " + th.toString());
+            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + sImplClassName + "  Throwable: " + th.toString());
             return null;
         }
     }
